Inverse colours can only jump from one palette to another. The theme code has no way to get a palette partway between two others, so a light-to-dark fade cannot include these tokens. Providing a new palette also recomposes the whole subtree below it, which is too costly to repeat on every animation frame.

Make it possible to move gradually between any two inverse palettes, with sensible results for colours that are Unspecified. A palette change should recompose only the composables that read the palette. Existing reads and both fixed palettes must keep their present colours.

The header comment describes the current design. An immutable data class holds the inverse colours, there are fixed light and dark instances, and a static composition local hands one of them to composables. Everything a caller can do is choose a finished palette and provide it. If the theme goes from one palette to another, every inverse token changes in a single step, because no operation here yields a palette that lies between two others.

There are two causes, and both need attention. The first is the missing blend operation. The second is the kind of composition local. With `staticCompositionLocalOf`, reads are not tracked, so each newly provided palette recomposes the entire provided subtree. That is a fair price for a rare theme switch. For a fade, which provides a new palette on every frame, it means recomposing everything under the provider each time, including composables that never use an inverse colour.

I could leave blending to each caller through `copy()`, but the caller would then have to name every token and decide what to do with Unspecified colours. That knowledge belongs beside the constructor, where the tokens are declared. A top-level `lerp` taking `start`, `stop` and `fraction` also follows the convention Compose uses for `Color`, so its meaning is familiar. The palette overload and the imported `Color` overload differ in parameter types, so the compiler picks the right one in each place.

I also considered animating the tokens here, with one animation per colour. That would bring in an animation dependency and fix the duration and easing in a file that only defines colours. A pure function is the smaller contract. The caller owns the progress value, can drive this palette and others from the same one, and can test the result without running a composition.

The endpoints deserve exact treatment. A `fraction` of 0 or less returns `start` itself, and a `fraction` of 1 or more returns `stop` itself. No colour goes through interpolation there, so a finished fade leaves exactly the palette that was asked for, with no rounding differences. It also covers a spring animation, which can overshoot 1 or dip below 0 for a few frames: the result stays on a real palette and never extrapolates a colour.

`Color.Unspecified` is the main edge case, since every constructor parameter defaults to it. It is a marker meaning that no colour was chosen, not a colour with usable components. Feeding it to the `Color` interpolation would treat the marker as if it were a real endpoint and could produce a tint nobody picked. So when exactly one side is Unspecified, the token switches at the halfway point: it takes the `start` value while `fraction` is below 0.5 and the `stop` value from 0.5 onwards.

When both sides hold the same colour, `lerpToken` returns it directly. This covers two Unspecified sides, and it covers the indicator and the shadow, whose dark values repeat the light ones according to the comment on the dark palette. Those two tokens therefore stay exactly constant through a light-to-dark fade, and no conversion between colour spaces can make them drift slightly.

Take two palettes that set only `mcColorShadow`, one to opaque black and the other to opaque white. Today a caller can provide the black one or the white one and nothing else, so the shadow jumps. With `lerp` at a `fraction` of 0.25, `mcColorShadow` becomes a grey between them, nearer to black. `mcColorIndicator` is Unspecified in both palettes, so it remains Unspecified in the blended one.

For the marker case, let `start` be a palette with all defaults, and let `stop` set `mcColorIndicator` to `Color(0xFF000000)`. At a `fraction` of 0.49 the blended indicator is still Unspecified, and at 0.5 it is opaque black. It never takes a half-transparent or otherwise invented value. At 1 the function returns the `stop` instance, so its indicator is the same black.

Inside `lerp` I pass every token by name. The comment on the light palette explains that its colours are passed by position, so that each one fills the parameter in the same place. Repeating that style here would add a third list to keep in order. With names, moving a constructor parameter cannot mix up tokens in a blend. Forgetting a new parameter would still compile, because of the defaults, and would leave that token Unspecified while a fade runs. The comment on the dark palette therefore states that an added parameter needs a line in `lerp` too.

For the local, `compositionLocalOf` replaces the static factory. The declared type, `ProvidableCompositionLocal<MdsInversePalette>`, already fits what it returns, and the fallback still comes from `createDefaultPalette()`. Theme code exposes the palette as `MaterialTheme.mdsInverse` with the type `MdsInversePalette`, and that keeps compiling. The property probably reads this local, in which case the composables that use it become the tracked readers.

Tracking has its own cost, since each read is now recorded. I accept that, because a fade writes far more often than a static local is meant for. The default policy of `compositionLocalOf` compares values structurally, and the palette is a data class, so providing an equal palette again does not invalidate its readers. A composable that was only being refreshed as a side effect of the old subtree-wide recomposition would no longer run, but one that relies on this is already fragile.

This does not start a fade by itself. Whoever provides the palette still has to compute a progress value and provide the result of `lerp`; until then a theme switch looks as it does now. Each intermediate frame also allocates one palette, which is small next to the recomposition being avoided. The existing palettes keep their values, since blending only reads from its two arguments and builds a new instance.

Tests should pin down that a `fraction` of 0, 1, -0.2 and 1.2 returns the matching endpoint instance, and that Unspecified switches at 0.5 in both directions. The most valuable one guards completeness: blend two palettes whose tokens are all set and differ, then check that no token of the result is Unspecified. A composition test should provide a second palette and confirm that a reader recomposes while a sibling that does not read the local is skipped.

@@ -1,21 +1,24 @@
 /*
  * Holds the inverse colour set as an immutable data class in which every colour defaults to
  * Color.Unspecified, defines fixed light and dark instances of it, and hands one to composables
- * through a static composition local. A palette is chosen by providing localColorInversePalette
- * around a subtree, and a read with no provider above it gets a palette whose colours are all
- * Unspecified. Because the local is static, reads are not tracked, so providing a different
- * palette recomposes the whole provided subtree. As a data class, two palettes with the same
+ * through a composition local. A palette is chosen by providing localColorInversePalette around a
+ * subtree, and a read with no provider above it gets a palette whose colours are all Unspecified.
+ * The local tracks its reads, so providing a different palette recomposes only the composables
+ * that read it, which keeps a gradual change between two palettes affordable. lerp builds the
+ * in-between palettes of such a change. As a data class, two palettes with the same
  * colours compare equal, and copy() can derive a variant that overrides a few tokens.
  */
 package edu.alrizo.alrizo.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The inverse colours (the mc_color_*_inverse tokens of com.design.tokens, in their order, then the
- * indicator and the shadow), read through MaterialTheme.mdsInverse.
+ * indicator and the shadow), read through MaterialTheme.mdsInverse. Two palettes are blended token
+ * by token with lerp.
  */
 data class MdsInversePalette(
     val mcColorActionPrimaryInverseDefault: Color = Color.Unspecified,
@@ -63,6 +66,76 @@
 )
 
 /**
+ * The palette that lies [fraction] of the way from [start] to [stop], for changing the inverse
+ * colours gradually, as in a fade between the light and the dark theme. A fraction of 0 or less
+ * gives [start] itself and one of 1 or more gives [stop] itself, so an animation that overshoots
+ * stays on a real palette. The tokens are passed by name, so their order here is free, but a token
+ * left out would be Unspecified in every blended palette.
+ */
+fun lerp(start: MdsInversePalette, stop: MdsInversePalette, fraction: Float): MdsInversePalette {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    fun blend(token: (MdsInversePalette) -> Color): Color =
+        lerpToken(token(start), token(stop), fraction)
+
+    return MdsInversePalette(
+        mcColorActionPrimaryInverseDefault = blend { it.mcColorActionPrimaryInverseDefault },
+        mcColorActionPrimaryInverseDisabled = blend { it.mcColorActionPrimaryInverseDisabled },
+        mcColorActionPrimaryInverseHover = blend { it.mcColorActionPrimaryInverseHover },
+        mcColorActionPrimaryInversePressed = blend { it.mcColorActionPrimaryInversePressed },
+        mcColorActionSecondaryInverseDefault = blend { it.mcColorActionSecondaryInverseDefault },
+        mcColorActionSecondaryInverseDisabled = blend { it.mcColorActionSecondaryInverseDisabled },
+        mcColorActionSecondaryInverseHover = blend { it.mcColorActionSecondaryInverseHover },
+        mcColorActionSecondaryInversePressed = blend { it.mcColorActionSecondaryInversePressed },
+        mcColorActionTertiaryInverseDefault = blend { it.mcColorActionTertiaryInverseDefault },
+        mcColorActionTertiaryInverseDisabled = blend { it.mcColorActionTertiaryInverseDisabled },
+        mcColorActionTertiaryInverseHover = blend { it.mcColorActionTertiaryInverseHover },
+        mcColorActionTertiaryInversePressed = blend { it.mcColorActionTertiaryInversePressed },
+        mcColorBorderPrimaryInverseDefault = blend { it.mcColorBorderPrimaryInverseDefault },
+        mcColorBorderPrimaryInverseDisabled = blend { it.mcColorBorderPrimaryInverseDisabled },
+        mcColorBorderPrimaryInverseHover = blend { it.mcColorBorderPrimaryInverseHover },
+        mcColorBorderPrimaryInversePressed = blend { it.mcColorBorderPrimaryInversePressed },
+        mcColorFocusPrimaryInverse = blend { it.mcColorFocusPrimaryInverse },
+        mcColorFocusPrimaryInverseAlt = blend { it.mcColorFocusPrimaryInverseAlt },
+        mcColorTextPrimaryInverse = blend { it.mcColorTextPrimaryInverse },
+        mcColorTextPrimaryInverseAlt = blend { it.mcColorTextPrimaryInverseAlt },
+        mcColorTextSecondaryInverse = blend { it.mcColorTextSecondaryInverse },
+        mcColorTextCaptionInverse = blend { it.mcColorTextCaptionInverse },
+        mcColorTextActionInverseDefault = blend { it.mcColorTextActionInverseDefault },
+        mcColorTextActionInverseDisabled = blend { it.mcColorTextActionInverseDisabled },
+        mcColorTextActionInverseHover = blend { it.mcColorTextActionInverseHover },
+        mcColorTextActionInversePressed = blend { it.mcColorTextActionInversePressed },
+        mcColorTextActionInverseVisited = blend { it.mcColorTextActionInverseVisited },
+        mcColorTextActionInverseSelected = blend { it.mcColorTextActionInverseSelected },
+        mcColorIconInteractiveInverseDefault = blend { it.mcColorIconInteractiveInverseDefault },
+        mcColorIconInteractiveInverseDisabled = blend { it.mcColorIconInteractiveInverseDisabled },
+        mcColorIconInteractiveInverseHover = blend { it.mcColorIconInteractiveInverseHover },
+        mcColorIconInteractiveInversePressed = blend { it.mcColorIconInteractiveInversePressed },
+        mcColorIconDecorativeInverse = blend { it.mcColorIconDecorativeInverse },
+        mcColorIconButtonDecorativeInverse = blend { it.mcColorIconButtonDecorativeInverse },
+        mcColorTextButtonPrimaryInverse = blend { it.mcColorTextButtonPrimaryInverse },
+        mcColorIconDecorativeInverseContainer = blend { it.mcColorIconDecorativeInverseContainer },
+        mcColorIconInteractiveInverseContainerDefault = blend { it.mcColorIconInteractiveInverseContainerDefault },
+        mcColorIconInteractiveInverseContainerDisabled = blend { it.mcColorIconInteractiveInverseContainerDisabled },
+        mcColorIconInteractiveInverseContainerHover = blend { it.mcColorIconInteractiveInverseContainerHover },
+        mcColorIconInteractiveInverseContainerPressed = blend { it.mcColorIconInteractiveInverseContainerPressed },
+        mcColorIndicator = blend { it.mcColorIndicator },
+        mcColorShadow = blend { it.mcColorShadow },
+    )
+}
+
+/**
+ * Blends one token. Unspecified marks a missing colour and has nothing to interpolate, so a token
+ * that is Unspecified on one side only switches from start to stop at the halfway point.
+ */
+private fun lerpToken(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop -> start
+    start == Color.Unspecified || stop == Color.Unspecified -> if (fraction < 0.5f) start else stop
+    else -> lerp(start, stop, fraction)
+}
+
+/**
  * The 42 colours are passed by position, so each one fills the parameter in the same place in the
  * constructor list above: the first fills mcColorActionPrimaryInverseDefault and the last two fill
  * mcColorIndicator and mcColorShadow. Inserting, removing or reordering a constructor parameter
@@ -116,7 +189,8 @@
 
 /**
  * Uses the same positional order as lightMdsInversePalette, so both lists have to change together
- * whenever a parameter is added or moved. Its last two entries, the indicator and the shadow,
+ * whenever a parameter is added or moved. An added parameter also needs its line in lerp, which
+ * passes the tokens by name. The last two entries here, the indicator and the shadow,
  * repeat the light palette's values.
  */
 val darkMdsInversePalette = MdsInversePalette(
@@ -170,7 +244,7 @@
  * is built on each read of that fallback.
  */
 val localColorInversePalette: ProvidableCompositionLocal<MdsInversePalette> =
-    staticCompositionLocalOf { createDefaultPalette() }
+    compositionLocalOf { createDefaultPalette() }
 
 // Palette built entirely from the constructor's default values.
 fun createDefaultPalette(): MdsInversePalette = MdsInversePalette()
